When a profile type selection state is created without a setter, as previews do, choosing an account type has no effect. The state accepts the new value and drops it, so reading the toggle afterwards still gives the value from creation, and a state that starts with nothing selected can never get a selection. Such a state should report the last value it was given. States created with a caller's setter must go on as they do today: the caller owns the value and a new one arrives with a new state.

The state object copies `isKidsAccount` into a final field, and `getToggleState` returns that field for the life of the object. `setToggleState` passes the new value to `onSetIsKidsAccount` and touches nothing else. That is a sound arrangement as long as someone on the other side of the callback records the value and builds a fresh state from it.

`createState$default` breaks that assumption. When bit 2 of the mask is set, the setter becomes a call to `defaultSetIsKidsAccount`, which the header comment describes as a no-op. The value then goes into a callback that throws it away, while the state that forwarded it has not kept it either. No part of the program holds the selection after that, so the toggle is stuck.

The program has a caller in exactly this position: it passes `Boolean.TRUE` with mask 14, which supplies the value and leaves all three callbacks to the defaults. Today `getToggleState` gives true there, `setToggleState(false)` runs the no-op, and `getToggleState` still gives true. With the new lines the first read is still true, the set stores false, and the next read gives false. What that caller gets at creation is the same as before.

Mask 15 shows the worse case. The value is flagged too, so the toggle starts as null, meaning no choice yet. At present `setToggleState(true)` leaves it null, and no sequence of calls on that object can move it. Afterwards the same call makes it true, and a later `setToggleState(false)` makes it false. The field stays a `Boolean`, so the initial null is preserved until a choice is made.

The shortest fix would be to store the value in every state, whoever supplies the setter. I decide against it because of states made through `createState`. There the caller owns the value and may reject or delay a change; a state that had already switched would then disagree with its owner until the next one was built. So the object should remember a selection only when no setter was supplied, and otherwise keep reporting what it was created with.

Another option is to have the default setter write into some holder that the getter reads. The getter returns a field of the object, though, and the callback is made before that object exists, so the two would need a shared mutable cell threaded through both. A boolean saying whether the state keeps its own selection is simpler, and it puts the decision in `setToggleState`, where the value arrives. Treating a null setter as the signal is no good either: an unflagged null setter is a mistake that `Intrinsics.g` checks for, and that check should go on applying.

`createState` is public, so its parameter list has to stay as it is. I move its body into a private `buildState` that takes the extra flag, and `createState` calls it with false. `createState$default` calls it directly, passing true only when bit 2 is set. The `Intrinsics.g` checks move along with the body, so both entry points still run them in the same order and with the same names.

Inside `setToggleState` the store comes before the callback. In the keeping case the callback does nothing, so the order has no visible effect now, but it is the safer one: anything that reads the state during the callback would see the new value. I keep invoking the callback in both cases instead of branching around it, so there is one path for forwarding. The comments on the field and the setter, and the header that calls the value fixed at creation, all become untrue for the keeping case and need rewording.

There is a limit worth stating. The field is plain, so changing it does not by itself tell a screen to draw again; the new value shows up the next time something reads the toggle from the same object. Whether an interactive preview redraws at that moment probably depends on the screen and still has to be checked. A preview that builds a new state will also start over from its preset value, which is what happens now. Making the value observable would bring a UI library into a file that has no need of one otherwise, so I leave that out.

A test should pin both sides of the rule. With mask 14 and true, setting false must read back false, and with mask 15 the toggle must go from null to the value set. With mask 12 and a recording setter, the setter must receive the value while the toggle keeps its initial one, and the same must hold for a state from `createState`. One more case should pass a null setter with bit 2 clear and confirm that it still fails the check as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a ProfileTypeSelectionState whose toggle value is fixed at creation and whose three
- * actions only forward to caller-supplied callbacks. createState$default replaces any argument
- * flagged in a bit mask with null or a no-op, then delegates to createState, so a preview can get
- * a state without real callbacks.
+ * Builds a ProfileTypeSelectionState whose three actions forward to callbacks. With a
+ * caller-supplied setter the caller owns the toggle value, and the state reports the one it was
+ * created with. createState$default replaces any argument flagged in a bit mask with null or a
+ * no-op, so a preview can get a state without real callbacks; if the setter is among them, the
+ * state remembers the selection itself.
  */
 package app.navigation;
 
@@ -29,14 +30,31 @@
 			final Function0<Unit> onContinueClick,
 			final Function0<Unit> onNavigateUp
 	) {
+		return buildState(isKidsAccount, onSetIsKidsAccount, onContinueClick, onNavigateUp, false);
+	}
+
+	/**
+	 * Builds the state for both entry points.
+	 *
+	 * {@code keepsSelection} is true when no setter was supplied. Nobody else can then hold the
+	 * selected value, so the state stores it. Otherwise the value belongs to the caller, who
+	 * passes a new one by creating a new state.
+	 */
+	private static ProfileTypeSelectionState buildState(
+			final Boolean isKidsAccount,
+			final Function1<? super Boolean, Unit> onSetIsKidsAccount,
+			final Function0<Unit> onContinueClick,
+			final Function0<Unit> onNavigateUp,
+			final boolean keepsSelection
+	) {
 		Intrinsics.g(onSetIsKidsAccount, "onSetIsKidsAccount");
 		Intrinsics.g(onContinueClick, "onContinueClick");
 		Intrinsics.g(onNavigateUp, "onNavigateUp");
 
 		return new ProfileTypeSelectionState() {
-			// Captured once and possibly null, as when mask bit 1 is set; a new value shows only
-			// after a fresh state is built.
-			private final Boolean toggleState = isKidsAccount;
+			// Possibly null at first, as when mask bit 1 is set. Changes only if keepsSelection is
+			// true; otherwise a new value shows only after a fresh state is built.
+			private Boolean toggleState = isKidsAccount;
 
 			@Override
 			public Boolean getToggleState() {
@@ -45,7 +63,11 @@
 
 			@Override
 			public void setToggleState(boolean on) {
-				// Only forwards the value; toggleState stays as it was.
+				// Stored before forwarding, so that a read during the callback gives the new value.
+				if (keepsSelection) {
+					toggleState = on;
+				}
+
 				onSetIsKidsAccount.invoke(on);
 			}
 
@@ -75,7 +97,9 @@
 			isKidsAccount = null;
 		}
 
-		if ((mask & 2) != 0) {
+		// The no-op setter drops the value, so the state has to keep the selection in that case.
+		final boolean keepsSelection = (mask & 2) != 0;
+		if (keepsSelection) {
 			onSetIsKidsAccount = value -> defaultSetIsKidsAccount((Boolean) value);
 		}
 
@@ -87,7 +111,13 @@
 			onNavigateUp = ProfileTypeSelectionStateKt::defaultNavigateUp;
 		}
 
-		return createState(isKidsAccount, onSetIsKidsAccount, onContinueClick, onNavigateUp);
+		return buildState(
+				isKidsAccount,
+				onSetIsKidsAccount,
+				onContinueClick,
+				onNavigateUp,
+				keepsSelection
+		);
 	}
 
 	/**
